Every size and scale that depends on the virtual resolution is worked out by its own copy of the same switch over CameraHelper's result. Cell column and row counts, cell width and height, ad height and the dp factor each repeat it. Each copy also sets a default before the switch that the switch then overwrites. That makes the real fallback for unlisted resolutions hard to see. Adding or retuning a resolution means touching six places consistently. I'd like the per-resolution values for each quantity to read as one compact row, with identical results for every resolution.

Six public methods here answer the question "which number goes with this resolution": getCellXCount, getCellYCount, getCellWidth, getCellHeight, getAdHeight and dip2Px. Five of them do it with a switch over the value of CameraHelper.findVirtualResolution. Each switch has cases for XLARGE, HDPI, MDPI, LDPI and a default. dip2Px does the same with an if/else-if chain that multiplies dp. Every method is about twenty lines of control flow around five numbers.

The repetition also hides things. Each switch method first initialises its local to some value, for example cellWidth = 90f or height = 75f. That value is not always the effective fallback, because the default branch always overwrites it. In getCellWidth the initial 90f suggests a default of 90, but unlisted resolutions really get 60. In getAdHeight the initial 75f suggests a default of 75, but the default case gives 38. The comments have to point this out, which is a sign the code shape is working against the reader.

What I want is one private helper that takes the context and five values, in the order XLARGE, HDPI, MDPI, LDPI, fallback. It asks CameraHelper once and returns the matching value. Each public method then becomes a single return statement, and its five numbers sit side by side in one call. The fallback is the last argument and nothing else competes with it. Adding a resolution later means changing the helper and each call's argument list in one obvious row, instead of adding a case to six switches.

The values are floats for width, height, ad height and the dp factor, and ints for the two cell counts. I use one float helper and cast its result to int in getCellXCount and getCellYCount. The counts are 12, 8, 7, 6, 7 and 5, all exactly representable as floats, so the cast returns exactly the int the switch returned. A second int-typed helper would only reintroduce the duplication this change is meant to remove.

dip2Px fits the same helper once it is seen as choosing a factor. Today it multiplies dp by 2.25f, 1.5f, 1f or 0.75f, and leaves dp alone for any other resolution. Returning dp times the helper's result, with factors 2.25f, 1.5f, 1f, 0.75f and fallback 1f, is the same float multiplication. For example, 10 dp on XLARGE gives 10 × 2.25f = 22.5 under both versions. An unlisted resolution gives dp × 1f, which is bit-for-bit dp, matching the "return dp unchanged" comment above it.

getAdHeight is the only one with an extra condition. For XLARGE it returns 90 only when isXLargeScreen says the physical screen layout is xlarge, and 75 otherwise. I compute the XLARGE argument as isXLargeScreen(context) ? 90f : 75f and pass 75f, 50f, 38f, 38f for the rest. Take a device that reports XLARGE but whose screenLayout size bits are not SCREENLAYOUT_SIZE_XLARGE. The present switch goes into the XLARGE case, finds isXLargeScreen false and returns 75. The new call passes 75f as the XLARGE value and the helper returns it.

The one difference in getAdHeight is that isXLargeScreen is now evaluated for every resolution, not only inside the XLARGE case. It only reads the configuration's screenLayout through the same context that findVirtualResolution already uses, and has no side effects, so the result is unaffected. I move the comment that explains the XLARGE rule and the 38 fallback to sit above the call, where it remains accurate.

I considered indexing an array by Resolution's ordinal(), the way BORDER_POS and ROTATION are indexed by Direction. That works for Direction because the enum is ours and its order is documented. Resolution comes from the engine library. I don't control how many constants it has or their order, so an ordinal-indexed table could silently pick the wrong value. Explicit comparisons in the helper keep the mapping by name. I also rule out adding fields to Resolution itself, since it is not part of this code.

Inside the helper I use an if/else-if chain with == comparisons, as dip2Px does today, rather than a switch. The only behavioural gap between the two forms is a null resolution: a switch on a null enum throws NullPointerException, while the chain falls through to the fallback. findVirtualResolution probably always returns a constant, since the existing switches would already crash otherwise. So in practice nothing changes. If null ever occurred, the five former switch methods would now return their fallback instead of throwing, and dip2Px would keep its current behaviour.

For getCellWidth and getCellHeight the arguments are 90f, 90f, 60f, 45f, 60f and 78f, 78f, 52f, 39f, 52f. On LDPI, getCellWidth returns 45 and getCellHeight 39 under both versions. On an unlisted resolution they return 60 and 52, which is what their comments describe. The comment about keeping height/width near UNIT_HEIGHT stays where it is, and it stays true: the pairs 78/90, 52/60 and 39/45 are unchanged. The javadoc comments on getCellXCount and getCellYCount (MDPI gives 7, fallback 8; 7 on XLARGE and 5 elsewhere) also remain correct.

Callers are unaffected. GemBoardLayer reads cell width and height, LightningEffect and TimeoutEffect read the counts, HomeActivity reads the ad height, and TsunamiEffect converts its speed with dip2Px. All signatures and return types stay the same, and the helper is private. The Resolution and Configuration imports are still used, by the helper and isXLargeScreen respectively, so no import changes.

Nothing outside these six methods needs to change. The neighbor and geometry code does not read the resolution directly; it takes cellWidth and cellHeight as parameters. The progress methods talk only to MoaiCitySDK. I leave those alone so the change serves one purpose.

A test should pin the full table: for each of XLARGE, HDPI, MDPI and LDPI, and for an unlisted resolution, the expected count, width, height, ad height and dp factor. The ad height should be checked for both screenLayout cases under XLARGE. Since findVirtualResolution is static, such a test probably needs a context whose display metrics drive CameraHelper to each resolution, which still has to be checked. At minimum, the existing centerDistance test keeps exercising width and height values passed in directly.

Overall this removes roughly a hundred lines of near-identical control flow. Every resolution keeps the value it gets today, and each quantity's numbers become a single readable row.

@@ -80,56 +80,37 @@
 			150 };
 
 	/**
+	 * Picks one of the given values by the virtual resolution that CameraHelper reports, in the
+	 * order XLARGE, HDPI, MDPI, LDPI; any other resolution gets the fallback.
+	 */
+	private static float valueByResolution(Context context, float xlarge,
+			float hdpi, float mdpi, float ldpi, float fallback) {
+		final Resolution resolution = CameraHelper.findVirtualResolution(context);
+		if (resolution == Resolution.XLARGE) {
+			return xlarge;
+		} else if (resolution == Resolution.HDPI) {
+			return hdpi;
+		} else if (resolution == Resolution.MDPI) {
+			return mdpi;
+		} else if (resolution == Resolution.LDPI) {
+			return ldpi;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Column count of the board by virtual resolution, e.g. MDPI gives 7; resolutions not listed
 	 * fall back to 8.
 	 */
 	public static int getCellXCount(Context context) {
-		int cellXCount = 8;
-		Resolution resolution = CameraHelper.findVirtualResolution(context);
-		switch (resolution) {
-		case XLARGE:
-			cellXCount = 12;
-			break;
-		case HDPI:
-			cellXCount = 8;
-			break;
-		case MDPI:
-			cellXCount = 7;
-			break;
-		case LDPI:
-			cellXCount = 6;
-			break;
-		default:
-			cellXCount = 8;
-			break;
-		}
-		return cellXCount;
+		return (int) valueByResolution(context, 12, 8, 7, 6, 8);
 	}
 
 	/**
 	 * Row count: 7 on XLARGE and 5 for every other resolution.
 	 */
 	public static int getCellYCount(Context context) {
-		int cellYCount = 5;
-		Resolution resolution = CameraHelper.findVirtualResolution(context);
-		switch (resolution) {
-		case XLARGE:
-			cellYCount = 7;
-			break;
-		case HDPI:
-			cellYCount = 5;
-			break;
-		case MDPI:
-			cellYCount = 5;
-			break;
-		case LDPI:
-			cellYCount = 5;
-			break;
-		default:
-			cellYCount = 5;
-			break;
-		}
-		return cellYCount;
+		return (int) valueByResolution(context, 7, 5, 5, 5, 5);
 	}
 
 	/**
@@ -141,26 +122,7 @@
 		// Paired with getCellHeight, this keeps height/width near UNIT_HEIGHT, the hexagon
 		// proportion: 78/90 ≈ 0.867 against cos 30° ≈ 0.866. Unlisted resolutions fall back to the
 		// MDPI width 60.
-		float cellWidth = 90f;
-		Resolution resolution = CameraHelper.findVirtualResolution(context);
-		switch (resolution) {
-		case XLARGE:
-			cellWidth = 90f;
-			break;
-		case HDPI:
-			cellWidth = 90f;
-			break;
-		case MDPI:
-			cellWidth = 60f;
-			break;
-		case LDPI:
-			cellWidth = 45f;
-			break;
-		default:
-			cellWidth = 60f;
-			break;
-		}
-		return cellWidth;
+		return valueByResolution(context, 90f, 90f, 60f, 45f, 60f);
 	}
 
 	/**
@@ -170,26 +132,7 @@
 	 */
 	public static float getCellHeight(Context context) {
 		// Unlisted resolutions fall back to 52, matching the 60 width fallback.
-		float cellHeight = 78f;
-		Resolution resolution = CameraHelper.findVirtualResolution(context);
-		switch (resolution) {
-		case XLARGE:
-			cellHeight = 78f;
-			break;
-		case HDPI:
-			cellHeight = 78f;
-			break;
-		case MDPI:
-			cellHeight = 52f;
-			break;
-		case LDPI:
-			cellHeight = 39f;
-			break;
-		default:
-			cellHeight = 52f;
-			break;
-		}
-		return cellHeight;
+		return valueByResolution(context, 78f, 78f, 52f, 39f, 52f);
 	}
 
 	/**
@@ -633,17 +576,7 @@
 	public static float dip2Px(Context context, float dp) {
 		// Scale factor per virtual resolution, e.g. 10 dp on HDPI gives 15; resolutions not listed
 		// return dp unchanged.
-		Resolution resolution = CameraHelper.findVirtualResolution(context);
-		if (resolution == Resolution.XLARGE) {
-			dp = dp * 2.25f;
-		} else if (resolution == Resolution.HDPI) {
-			dp = dp * 1.5f;
-		} else if (resolution == Resolution.MDPI) {
-			dp = dp * 1f;
-		} else if (resolution == Resolution.LDPI) {
-			dp *= 0.75f;
-		}
-		return dp;
+		return dp * valueByResolution(context, 2.25f, 1.5f, 1f, 0.75f, 1f);
 	}
 
 	/**
@@ -786,33 +719,11 @@
 	 * @return
 	 */
 	public static float getAdHeight(Context context) {
-		float height = 75f;
-		final Resolution resolution = CameraHelper.findVirtualResolution(context);
-		switch (resolution) {
-		case XLARGE:
-			// XLARGE virtual resolution alone isn't enough for 90: the device's physical
-			// screenLayout must also be xlarge, otherwise 75 is used. Unlisted resolutions get the
-			// smallest value, 38.
-			if (isXLargeScreen(context)) {
-				height = 90f;
-			} else {
-				height = 75f;
-			}
-			break;
-		case HDPI:
-			height = 75f;
-			break;
-		case MDPI:
-			height = 50f;
-			break;
-		case LDPI:
-			height = 38f;
-			break;
-		default:
-			height = 38f;
-			break;
-		}
-		return height;
+		// XLARGE virtual resolution alone isn't enough for 90: the device's physical
+		// screenLayout must also be xlarge, otherwise 75 is used. Unlisted resolutions get the
+		// smallest value, 38.
+		return valueByResolution(context, isXLargeScreen(context) ? 90f : 75f,
+				75f, 50f, 38f, 38f);
 	}
 
 	private static boolean isXLargeScreen(Context context) {
